Code can set the outline color and the charge of the battery gauge, but not the low-charge and mid-charge fill colors. Those come only from XML. A gauge created in code therefore draws no fill at all at 30 percent or below, and a skin cannot recolor those levels. Code should be able to set them too.

In the horizontal style, onDraw picks the fill color from the charge. At 10 or below it uses lowPowerColor, from 11 to 30 midPowerColor, and above 30 highPowerColor. The XML constructor fills all three from attributes, with defaults for each. The context-only constructor leaves every color at 0, which is transparent. setColor sets both the outline color and highPowerColor, and the clock views probably rely on that for skinning. Nothing public sets the low and mid colors, so after construction they stay fixed.

Take a view built in code with setColor(white) and setPower(20). Today the mid branch paints the fill rectangle, from x = sw to x = (width - 2·sw)·0.2, with color 0. The user sees an empty white outline, the same as an empty battery. With a setter for the two level colors, the same call after setting yellow for mid paints that rectangle yellow. At power 5, the low color applies in the same way.

I want one public method that takes both the low and the mid color, stores them, and calls invalidate like setColor and setPower do. I considered folding them into setColor. That would silently change what callers get from setColor today, because skins that pass one tint would lose the red and yellow warnings. A separate call keeps setColor exactly as it is. It stays true that the high-charge color follows setColor, so I don't take a high color here. Otherwise the two setters would fight over highPowerColor.

Edge cases: the vertical style fills with color and never reads the level colors, so the setter has no visible effect there, and the doc comment should say it applies to the horizontal style. Callers that never use the setter keep today's colors. The constructor comment currently says setColor alone makes the code-built gauge visible. That is already only partly true, and I'll mend it to mention the new setter for the lower levels. A test should construct the view in code, set power 20 and then the colors, and check that midPowerColor holds the given value. It should also check that a later setColor leaves lowPowerColor and midPowerColor unchanged.

@@ -48,7 +48,8 @@
 
     /**
      * Built this way, color and all level colors stay 0, which is transparent, so nothing is
-     * visible until setColor is called.
+     * visible until setColor is called; fills at 30 percent charge or below also need
+     * setPowerColors.
      */
     public BatteryView(Context context) {
         super(context);
@@ -165,6 +166,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the horizontal style's fill colors for low (0 to 10) and mid (11 to 30) charge,
+     * replacing the XML values. The color above 30 still follows setColor.
+     */
+    public void setPowerColors(int lowPowerColor, int midPowerColor) {
+        this.lowPowerColor = lowPowerColor;
+        this.midPowerColor = midPowerColor;
+        invalidate();
+    }
+
     public void setPower(int power) {
         this.power = power;
         // Negative input is shown as full, e.g. −1 becomes 100; values above 100 are not clamped.
